The start-tag handling for a UserMessage in the response parser does too much inline. It builds the message field by field in the middle of the state switch. It also repeats the same optional-date block twice, once for startDate and once for endDate, including the try/catch and the error text. Any fix to date handling has to be made twice and kept in step. The switch is also hard to read as a state machine.

The parser should read each date attribute in one place and build a message from its attributes in one place. The state switch should only decide transitions. Parsing results, the exception and its message text must stay exactly as they are today.

The SAX handler inside the task is a small state machine with three states. In STATE_USER_MESSAGES, a UserMessage start tag creates a Message and copies every attribute onto it. It then reads startDate and endDate and moves to STATE_USER_MESSAGE. All of that sits directly inside the `case STATE_USER_MESSAGES` branch of `startElement`. The state logic is two lines, the tag check and the transition, and it is buried under roughly thirty lines of field population.

The worst part is the date handling. Each date is processed the same way. The code fetches the attribute with `attributes.getValue` and skips everything if it is null. Otherwise it calls `mDateParser.parse(value)` inside a try, and turns a `ParseException` into a `SAXException` with the text "Exception parsing matchup list date". This appears twice, word for word, except for the attribute name and the setter (`setShowStartDate` versus `setShowEndDate`). If someone wants to change the error text or the null policy, they must remember to touch both blocks. The copied wording about a matchup list already hints that this code came from elsewhere and was never tidied.

I want two private methods on the handler. The first reads one named date attribute. It returns null when the attribute is absent, returns the parsed Date otherwise, and throws the same `SAXException` on bad text. The second takes the `Attributes` of a UserMessage start tag and returns a populated Message. The switch branch then shrinks to assigning `mCurrentMessage` from the builder and setting `mParseState = STATE_USER_MESSAGE`.

The date helper returns null for "absent" instead of taking the setter as an argument. The only thing that differs between the two copies is which setter receives the value, and Java 6-era Android code has no convenient way to pass a setter. Returning a nullable Date and letting the caller test it keeps the helper independent of Message. It also preserves the current contract that a setter is not called at all when the attribute is missing. Null is never ambiguous here, because `SimpleDateFormat.parse(String)` either returns a Date or throws `ParseException`. So the null check in the caller is equivalent to the `value != null` check today.

The other obvious option is to keep everything inline and merge only the two date blocks into a loop over attribute names. That would still need a switch or an if to choose the setter, so it buys little. The builder method also lets the state switch read as what it is. Splitting the work into a message builder plus a date reader matches the two distinct jobs the inline code is doing.

The builder keeps the field order of today's code. ID comes first, then showOnce via `"true".equals(...)`, then type, platform, version, title, URL, and the two dates last. The comments that explain the non-obvious rules move with the lines they describe. These are that only the exact lowercase "true" enables show-once, and that absent attributes are stored as null. They still hold, because the expressions are unchanged.

The error text stays exactly "Exception parsing matchup list date". The task says nothing about changing messages, and some log filter or test may probably match on it. Having it in a single place now means a later rename is a one-line change, but that is a separate decision.

There is one small difference in timing. Today `mCurrentMessage = new Message()` runs before any attribute is read. If startDate fails to parse, `mCurrentMessage` already points at a half-filled message when the `SAXException` escapes. With the builder, the assignment happens only after the builder returns, so a date failure leaves `mCurrentMessage` at whatever it held before. This does not matter. The exception aborts the parse, and `mMessages.add` only runs from the UserMessage end tag in `endElement`. A message cut off by an error was never added before and is still not added. Nothing reads `mCurrentMessage` after a failed parse.

`mDateParser` is a field of the handler, and the constructor sets its time zone to America/Los_Angeles. The date helper is an instance method on the same handler, so it uses the same parser with the same zone and the same yyyyMMddHHmmss pattern. No new parser instance is introduced. The helper throws `SAXException`, and `startElement` already declares it, so the call sites need no new try blocks. The builder must declare `throws SAXException` too, so the exception passes through unchanged.

Take a UserMessage with ID="7", showOnce="true", startDate="20240301120000" and no endDate. The current code sets ID "7" and show-once true. It parses startDate to noon on 1 March 2024 Pacific time and never calls `setShowEndDate`. The new code goes through the builder. The date helper returns that same Date for startDate and null for endDate, so `setShowStartDate` is called once and `setShowEndDate` is skipped. The Message ends up identical.

Now take startDate="2024-03-01". Under the present lines, `parse` throws `ParseException` and the catch rethrows `SAXException("Exception parsing matchup list date", e)`. Under the new lines, the date helper's catch rethrows the same exception with the same cause. It propagates out of the builder and out of `startElement`. The download then fails just as before, and the delegate's `loadMessagesFailure` path is unaffected.

The only new import is `java.util.Date`, because the helper returns a Date. `ParseException` and `SimpleDateFormat` are already imported. Nothing outside the handler changes. The Delegate interface and `getMessages` are untouched, and so are the URL building in `perform` and `onPostExecute`. The Controller loop over `getMessages()` therefore sees the same list contents in the same order.

A test should feed the handler XML with several combinations. It should cover both dates present, only endDate, neither date, and showOnce spelled "TRUE". It should assert that absent dates stay unset and that "TRUE" yields false. It should also check that a malformed endDate raises `SAXException` with the unchanged message text and a `ParseException` cause. A second UserMessages block after the first should still append to the same list, since that behaviour lives in `endElement` and must survive.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -162,42 +163,7 @@
                     // at this level are ignored.
                     if (localName.equals("UserMessage")) {
                         // begin capturing a new message
-                        mCurrentMessage = new Message();
-                        // set from attributes
-                        mCurrentMessage.setMessageId(attributes.getValue("ID"));
-                        // Only the exact lowercase string true turns on show-once; a missing
-                        // attribute or TRUE gives false.
-                        mCurrentMessage.setShowOnlyOnce("true".equals(attributes.getValue("showOnce")));
-                        // SAX getValue returns null for an attribute that is absent, and that null
-                        // is stored as is.
-                        mCurrentMessage.setType(attributes.getValue("type"));
-                        mCurrentMessage.setPlatform(attributes.getValue("platform"));
-                        mCurrentMessage.setVersion(attributes.getValue("version"));
-                        mCurrentMessage.setTitle(attributes.getValue("title"));
-                        mCurrentMessage.setURL(attributes.getValue("URL"));
-                        // parse dates
-                        String value = attributes.getValue("startDate");
-                        // Dates are optional, so with no startDate attribute the setter is not
-                        // called. A value is read with the yyyyMMddHHmmss pattern in Pacific time,
-                        // and text that does not parse stops the whole parse with a SAXException.
-                        if (value != null) {
-                            try {
-                                mCurrentMessage.setShowStartDate(mDateParser.parse(value));
-                            }
-                            catch (ParseException e) {
-                                throw new SAXException("Exception parsing matchup list date", e);
-                            }
-                        }
-                        // endDate gets the same optional handling as startDate.
-                        value = attributes.getValue("endDate");
-                        if (value != null) {
-                            try {
-                                mCurrentMessage.setShowEndDate(mDateParser.parse(value));
-                            }
-                            catch (ParseException e) {
-                                throw new SAXException("Exception parsing matchup list date", e);
-                            }
-                        }
+                        mCurrentMessage = parseMessage(attributes);
                         // transition state
                         mParseState = STATE_USER_MESSAGE;
                     }
@@ -242,5 +208,49 @@
             // call super
             super.endElement(uri, localName, name);
         }
+
+        /**
+         *      PARSING HELPERS
+         */
+        // Builds a message from the attributes of a UserMessage start tag. The body is filled in
+        // later, when the matching end tag arrives.
+        private Message parseMessage(Attributes attributes) throws SAXException {
+            Message message = new Message();
+            // set from attributes
+            message.setMessageId(attributes.getValue("ID"));
+            // Only the exact lowercase string true turns on show-once; a missing attribute or TRUE
+            // gives false.
+            message.setShowOnlyOnce("true".equals(attributes.getValue("showOnce")));
+            // SAX getValue returns null for an attribute that is absent, and that null is stored
+            // as is.
+            message.setType(attributes.getValue("type"));
+            message.setPlatform(attributes.getValue("platform"));
+            message.setVersion(attributes.getValue("version"));
+            message.setTitle(attributes.getValue("title"));
+            message.setURL(attributes.getValue("URL"));
+            // Dates are optional, so a date setter is only called when its attribute is present.
+            Date date = parseDate(attributes, "startDate");
+            if (date != null)
+                message.setShowStartDate(date);
+            date = parseDate(attributes, "endDate");
+            if (date != null)
+                message.setShowEndDate(date);
+            return message;
+        }
+
+        // Reads the named date attribute with the yyyyMMddHHmmss pattern in Pacific time. Returns
+        // null when the attribute is absent; text that does not parse stops the whole parse with a
+        // SAXException.
+        private Date parseDate(Attributes attributes, String name) throws SAXException {
+            String value = attributes.getValue(name);
+            if (value == null)
+                return null;
+            try {
+                return mDateParser.parse(value);
+            }
+            catch (ParseException e) {
+                throw new SAXException("Exception parsing matchup list date", e);
+            }
+        }
     }
 }
